The POST calls in GiftCardApiServiceImpl (creating a gift card, receiving a gift, receiving a gift card and cancelling a gift card) set a body but never say what content type it is. They therefore work only if the injected HttpClient happens to supply a default Content-Type. With a client that has JSON content negotiation but no such default, each of them fails before anything is sent. These calls should declare JSON themselves, whatever the client defaults are. Cancelling must still send an empty body. URLs, request objects and return types stay as they are.

The four POST methods, createGiftCard, receiveGift, receiveGiftCard and cancelGiftCard, each open a builder lambda and call only setBody. None of them sets a Content-Type. In Ktor, setBody stores the object and its type information, and the conversion to bytes happens later, in the ContentNegotiation plugin. That plugin chooses a converter by the Content-Type on the request. If the request has none, the plugin leaves the body alone, and Ktor then rejects it because it is not an OutgoingContent.

So these methods have a hidden precondition: whoever builds the injected HttpClient must also install a default Content-Type. The existing comment in createGiftCard says that the request is encoded by whichever serializer the client has installed, which is only half of the story, because an installed serializer is not used until a type is declared. The production client probably does set a JSON default. Even so, the service should not depend on that, since it is the service that knows what kind of body it is sending.

Take createGiftCard with a CreateGiftCardRequest and a client that has JSON content negotiation but no default type. Under the present lines, the plugin sees no Content-Type and skips the request object, and the call ends in an IllegalStateException with nothing sent. Under the new lines, the request carries application/json, the JSON converter is selected, and the object goes out as a JSON body. receiveGift and receiveGiftCard behave the same way with a ReceiveGiftRequest.

cancelGiftCard is less obvious, because its body is Unit. With the same client and the id abc, the present call also fails, since Unit is not an OutgoingContent and the plugin ignores it without a Content-Type. Once a type is declared, the plugin treats Unit specially: it removes the Content-Type header and substitutes an empty body. The new call therefore sends an empty POST to the URL ending in /cancel/abc, which is also what a client with a JSON default sends today. I could drop the body from this call altogether, but a client with a default type would then send a JSON Content-Type header with no content. That would be a change on the wire that I have no reason to make.

I want the type and the body to be set together, so I put both into one small private extension, setJsonBody, and use it in all four methods. Repeating a contentType call beside every setBody would work too, but it leaves the same omission open for the next POST method. The extension has to be inline with a reified type parameter. Ktor's setBody captures the static type of its argument, and a helper that took Any would record Any instead of CreateGiftCardRequest, which could break serializer lookup. Making the client default mandatory is the other option, but it would keep the requirement away from the code that needs it.

Callers should not need to change. GiftCardRemoteDataSourceImpl holds the concrete class and wraps calls such as createGiftCard(request) and cancelGiftCard(id) in getApiDataResult, and the signatures it relies on stay the same. The JSON converter must still be installed on the client, because this change only declares the type. That is probably already the case, as the responses are decoded with body() into ApiServiceJson.

One thing remains to be checked where the client is built. If it adds its default Content-Type by appending a raw header, some Ktor versions could combine that value with the one set here. A default set through contentType replaces the value, so it causes no duplication.

A test can use Ktor's MockEngine with JSON content negotiation and no default request settings. For the three methods that take a request object, it should pin down that the outgoing body has the content type application/json and contains the encoded request. For cancelGiftCard, it should check that the call reaches the engine with an empty body and no Content-Type. Running the same checks with a JSON default, set through contentType, would confirm that such clients see no difference.

@@ -29,10 +29,13 @@
 import com.cytario.services.club.domain.giftcard.entity.request.ReceiveGiftRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import javax.inject.Inject
 
 /**
@@ -46,10 +49,10 @@
     override suspend fun createGiftCard(
         request: CreateGiftCardRequest
     ): ApiServiceJson<CreateGiftCard, CreateGiftCardJson> {
-        // The request object is passed to setBody as is, so it is encoded by whichever content
-        // serializer the client has installed.
+        // The request object is handed over as is and declared as JSON, so it is encoded by the
+        // JSON serializer the client has installed.
         return client.post("https://club.example/api/gift-cards") {
-            setBody(request)
+            setJsonBody(request)
         }.body()
     }
 
@@ -70,7 +73,7 @@
         request: ReceiveGiftRequest
     ): ApiServiceJson<ReceiveGiftResponse, ReceiveGiftResponseJson> {
         return client.post("https://club.example/api/gifts/receive") {
-            setBody(request)
+            setJsonBody(request)
         }.body()
     }
 
@@ -80,7 +83,7 @@
         // Takes the same request and returns the same types as receiveGift, and only the endpoint
         // path differs.
         return client.post("https://club.example/api/gift-cards/receive") {
-            setBody(request)
+            setJsonBody(request)
         }.body()
     }
 
@@ -111,7 +114,10 @@
         // The id goes into the path through cancelGiftCardUrl, and the response decodes to an
         // empty-response model.
         return client.post(cancelGiftCardUrl(id)) {
-            setBody(Unit)
+            // Unit is never written out as JSON. Content negotiation only handles a body whose
+            // Content-Type is declared, and it then turns Unit into an empty body and removes the
+            // Content-Type header again.
+            setJsonBody(Unit)
         }.body()
     }
 
@@ -124,6 +130,19 @@
         }.body()
     }
 
+    /**
+     * Sets the body together with a JSON Content-Type. Content negotiation picks its serializer by
+     * that header and skips a body without one, so a POST must not rely on the client having a
+     * default Content-Type.
+     *
+     * The type parameter is reified because setBody records the static type of its argument, which
+     * the serializer lookup uses later.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
     private companion object {
         /**
          * The id is appended to the path as given, so an id of abc gives a URL ending in
